When a download ends before the completion listener is registered (a very small file, or one that fails at once), the completion broadcast is missed. The progress view then stays on screen and the listener stays registered. The progress view should be hidden in that case too.

startDownloadHidingProgress first enqueues the request through startDownload, then registers a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. The receiver hides progress and unregisters itself when it sees the matching download id. DownloadManager runs the download in its own process as soon as it is enqueued, so it can finish in the gap between enqueue and registerReceiver. A short clip on a fast connection can do that, and so can a request that DownloadManager fails straight away. Its completion broadcast then goes out before anyone is listening. The spinner never goes away, and the receiver stays registered on the caller's context for good. The Instagram screen uses this method, so its progress overlay can get stuck.

Registering before enqueueing would close the gap, but the receiver compares against downloadId, and that id only exists once enqueue has returned. So I keep the current order and add a check right after registration. I ask DownloadManager for the download's current status. If it is already STATUS_SUCCESSFUL or STATUS_FAILED, I call the receiver's own onReceive with a synthetic ACTION_DOWNLOAD_COMPLETE intent carrying that id. This goes through the same hide-and-unregister path rather than a second copy of it. Since unregistering happens in that path, a broadcast queued but not yet delivered is not delivered afterwards.

isDownloadSaved already reads COLUMN_STATUS from a query by id, so I pull that read into a small private helper. It returns the status, or -1 when the cursor is empty. isDownloadSaved then compares that result with STATUS_SUCCESSFUL. An empty cursor still gives false, and a present row still gives true only for a successful download, so the Dubsmash, Mitro and Roposo screens see no difference. The helper closes the cursor just as before. A download that has been removed gives -1 and is treated as not finished, which leaves the broadcast path to handle it.

For example, take a clip that is already complete when registerReceiver returns. Today progress stays VISIBLE forever. With the new check the status reads as successful and progress becomes GONE immediately. For a download still running at that point, the status is pending or running. Nothing happens yet, and the later broadcast hides progress as today. A test should cover both orders and check that the receiver is unregistered exactly once.

@@ -85,7 +85,7 @@
     /** Like startDownload, and hides progress once that download has completed. */
     public static void startDownloadHidingProgress(String downloadPath, String destinationPath, Context context, String fileName, RelativeLayout progress) {
         final long downloadId = startDownload(downloadPath, destinationPath, context, fileName);
-        context.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
@@ -93,7 +93,13 @@
                     context.unregisterReceiver(this);
                 }
             }
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        };
+        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // A download that ended before the receiver was registered sent its broadcast to nobody.
+        int status = getDownloadStatus((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE), downloadId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            receiver.onReceive(context, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+        }
     }
 
     /**
@@ -101,9 +107,14 @@
      * failed download, so its status is read back from DownloadManager.
      */
     public static boolean isDownloadSaved(DownloadManager downloadManager, long downloadId) {
+        return getDownloadStatus(downloadManager, downloadId) == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    /** The COLUMN_STATUS of the download with this id, or -1 when DownloadManager does not know it. */
+    private static int getDownloadStatus(DownloadManager downloadManager, long downloadId) {
         Cursor status = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-        boolean saved = status.moveToFirst() && status.getInt(status.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        int value = status.moveToFirst() ? status.getInt(status.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) : -1;
         status.close();
-        return saved;
+        return value;
     }
 }
